The font-size sample can only ever show the fixed "Aa". A settings screen that wants to preview a real phrase at each size has no way to ask for it. Let callers pass their own preview text, keeping "Aa" as the fallback, while existing samples look exactly as they do now.

For kind 17, `invoke` draws the literal "Aa" semi-bold at `TextUnits.sp(((SizeDefinition) first).sample)`. The kind 17 block is built as (option, palette), and `second` is never read for it. The preview string is therefore baked in. Any other kind value that is not 12 or 17 falls through, draws nothing and returns `kotlin.Unit.INSTANCE`, except the keyed form's -1, which runs its lambda and returns that result.

I don't want to change kind 17, because the existing caller builds it with the palette in `second`, and reading that as text would break it. Instead I'm adding a sibling kind 18 built as (option, text). It draws the given text with the same size, weight and remaining arguments. To keep the two kinds from drifting apart, the single `UiComponentsKt.drawText` call moves into a private helper that takes the text. Kind 17 passes "Aa" and kind 18 passes its own string. The helper still reads the size from `first`, so both kinds share the same sizing rule. Adding a third constructor would also work, but the (first, second, kind) form already exists for exactly this kind of content lambda, so a new kind code fits the class better.

Edge cases: if kind 18's `second` is null or not a String, it falls back to "Aa" and does not throw a cast exception. That makes a half-configured preview degrade to the current look. The class comment lists the kinds and their argument pairs, so it needs the new entry. No caller changes, because the kind 17 path still passes the same arguments to `drawText`, only through the helper.

Examples: an option whose `sample` is, say, 14 with kind 17 draws "Aa" at 14sp both before and after. The same option with kind 18 and second "The quick fox" draws nothing today and will draw "The quick fox" at 14sp. Kind 18 with a null second will draw "Aa" at 14sp. A test should pin down the kind 17 output, the kind 18 text and the null fallback.

@@ -3,8 +3,9 @@
 /**
  * A composable block, in two forms. (key, tracked, block) is a composable lambda held under a key
  * (it runs the block as a Callback does). (first, second, kind) is one of the app's content
- * lambdas: kind 12 (activity, session state) is the activity's root content and kind 17 (option,
- * palette) a font-size sample: "Aa" at the option's sample size.
+ * lambdas: kind 12 (activity, session state) is the activity's root content, kind 17 (option,
+ * palette) a font-size sample: "Aa" at the option's sample size, and kind 18 (option, text) the
+ * same sample showing the given text instead ("Aa" when the text is missing).
  */
 public final class ComposableBlock implements Action2 {
     public final Callback lambda;
@@ -34,9 +35,16 @@
         if (kind == 12) {
             root((ComposerCore) composer);
         } else if (kind == 17) {
-            UiComponentsKt.drawText("Aa", TextUnits.sp(((SizeDefinition) first).sample), TextWeights.semiBold, 0L, null, 0, null, 0L, (ComposerCore) composer, 0, 248);
+            drawSample("Aa", (ComposerCore) composer);
+        } else if (kind == 18) {
+            drawSample(second instanceof String ? (String) second : "Aa", (ComposerCore) composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws text semi-bold at the sample size of the option held in first. */
+    private void drawSample(String text, ComposerCore composer) {
+        UiComponentsKt.drawText(text, TextUnits.sp(((SizeDefinition) first).sample), TextWeights.semiBold, 0L, null, 0, null, 0L, composer, 0, 248);
     }
 
     /**
